When a channel plays through the embedded YouTube view in full screen, the remote's play and pause keys never reach that video, so the viewer cannot pause it from the remote. In that situation the play/pause key should toggle the YouTube video, and the separate play and pause keys should start and stop it. Channels on the normal player, and the other screen modes, should behave as they do now.

In dispatchKeyEvent the only key with its own case is BACK. Everything else is routed by viewMode: outside FULL_SCREEN it goes to super, and in FULL_SCREEN it goes to the player's mediaKeyEvent. That suits channels on the native player. A YouTube channel is driven by a different object, and nothing on the full screen path hands it a key. The listener's onStateChange only calls super, so the activity also has no idea whether the video is running, which a toggle key needs to know.

I handle this in dispatchKeyEvent rather than in onKeyDown, because full screen events do not go to super and so would not arrive there. The new cases cover KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and act only when isFullScreen() holds and youtubeLayout is VISIBLE. I choose the layout's visibility over the channel's link type because it reflects what is on screen, and a YouTube channel still being prepared probably has no layer up yet. If either condition fails, the case breaks and the old routing applies, so native channels and the preview modes keep their handling.

For the toggle I remember the last reported state in a boolean set from onStateChange. PLAYING and BUFFERING both count as playing, since someone pressing the key while the video buffers most likely wants it to stop. PAUSED, ENDED and the remaining states count as not playing, so the key asks for playback. The request goes through playOrPauseYoutube, which the class already has for this purpose. Flipping the boolean on each key press instead would drift as soon as the video ends or pauses on its own. The cost is that two very quick presses may both read the same state, because the callback arrives a little later; I accept that.

Take a YouTube video in state PLAYING in full screen, and a first ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE. Today it leaves the switch untouched and ends in mediaKeyEvent, while the video carries on. With the new case, play evaluates to false, the video is asked to pause and the method returns true; once PAUSED is reported, the next press evaluates to true and resumes it. KEYCODE_MEDIA_PAUSE always gives false and KEYCODE_MEDIA_PLAY always gives true, whatever the state.

Repeats and the ACTION_UP are consumed as well but do nothing, because the action is tied to isKeyDownOnce. This matters when a press made outside full screen switches the mode: its ACTION_UP then arrives in full screen and must not pause the video. The comments describing key routing and the state callback stop being accurate, so they change too. A test should pin down the toggle in both directions, a held key acting once, and the same key still reaching mediaKeyEvent when the YouTube layout is hidden.

@@ -176,12 +176,18 @@
      * the channel changed.
      */
     private Channel flagChannel;
+    /**
+     * True while the last state reported by the YouTube player is PLAYING or BUFFERING; the
+     * play/pause key uses it to choose between pausing and resuming.
+     */
+    private boolean youtubePlaying = false;
 
 
     /**
      * Before initViews has set playerView, all keys take the default path. A first BACK press
-     * while the player controller is hidden is consumed and runs handleBackKey. Every other event
-     * is routed by mode: in FULL_SCREEN it goes to the player's mediaKeyEvent and that result is
+     * while the player controller is hidden is consumed and runs handleBackKey. The play and pause
+     * keys are consumed and drive the YouTube player while it is shown in FULL_SCREEN. Every other
+     * event is routed by mode: in FULL_SCREEN it goes to the player's mediaKeyEvent and that result is
      * returned; otherwise it goes to super, which reaches onKeyDown and the focused lists.
      */
     @Override
@@ -205,6 +211,21 @@
                 if (isKeyDownOnce &&
                         !playerView.getPresenter().isControllerVisible()) {
                     handleBackKey();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFullScreen() && youtubeLayout.getVisibility() == View.VISIBLE) {
+                    // Repeats and ACTION_UP are consumed without acting, so one press counts once,
+                    // even when its ACTION_DOWN was what switched to full screen.
+                    if (isKeyDownOnce) {
+                        boolean play = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                                (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE &&
+                                        !youtubePlaying);
+                        playOrPauseYoutube(play);
+                    }
                     return true;
                 }
                 break;
@@ -947,8 +968,8 @@
     public final void playYoutubeChannel(Channel channel) {
         // The first YouTube channel initializes the view with a listener whose onReady loads the
         // video id taken from the link at 0 seconds, plays it, sets youtubeReady and shows the
-        // layer. Later channels reuse the ready player for the same steps. The state and error
-        // callbacks only call super.
+        // layer. Later channels reuse the ready player for the same steps. The state callback
+        // keeps youtubePlaying up to date, and the error callback only calls super.
         try {
             if (youtubeReady) {
                 youTubePlayerView.getYouTubePlayerWhenReady(player -> {
@@ -970,6 +991,8 @@
                     @Override
                     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
+                        youtubePlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                                state == PlayerConstants.PlayerState.BUFFERING;
                     }
 
                     @Override
